When a lookup covers several words and two of them share a part of speech, only the definitions of the later word survive in the result. The earlier word's definitions for that part of speech vanish without any sign. Callers of `buildDefinitionsByPos` and `getReadingDataByUwid` should be able to ask for the definitions of all the words instead, in word order, without repeating a definition that an earlier word already gave. This matters for phrases, where a reader wants every word explained. Callers that do not ask must get exactly the result they get today.

The loss happens at the end of `buildDefinitionsByPos`. The method walks over `res`, which holds one map per word, and copies each entry into `aWilda` with `aWilda.put(key, value)`. The key is only the part of speech, so a second word with the same key overwrites the list that the first word stored. The comment above the loop says as much: entries from later words replace earlier ones with the same pos key.

Take two words as an example. The first yields `n` with "light" and "lamp", and `v` with "ignite". The second yields `n` with "lamp" and "weight". The present loop stores the first list under `n`, then replaces it, and the result prints as `{n=[lamp, weight], v=[ignite]}`. The definition "light" is gone, and nothing in the result tells the caller that a word has lost part of its entry.

I cannot simply change the loop for everyone. `RequestClickLookupWords` calls `buildDefinitionsByPos(word)` and works with the map it gets back, and it should see the same lists as before. Replacing may even be what that caller wants, if it usually passes a single word, though that is an inference. So the merging has to be something a caller asks for, and the default has to remain the replacement.

The choice could live on the view model as another mutable property, beside `dictName`, `readingData` and `userTag`. I prefer an argument. A property would be shared by every lookup on the same instance, and `getReadingDataByUwid` does its work in a coroutine, so one caller could change the setting between another caller's request and the moment its map is built. An argument belongs to one call and cannot leak into the next.

For the type of that argument I choose a small enum, `SamePosMode`, with `LAST_WORD` and `ALL_WORDS`, over a Boolean. A bare `true` at a call site says little about what happens to a shared part of speech, while `SamePosMode.ALL_WORDS` reads clearly. The enum also gives the existing replacement rule a name and a place to be documented. `LAST_WORD` is the default in both public methods.

The new parameter goes last in both signatures, so existing Kotlin calls compile as they stand. I also put `@JvmOverloads` on both methods, because a default value alone does not help a Java caller, and it would take the shorter signature away at the JVM level. With the annotation, the one-argument form of `buildDefinitionsByPos` and the two-argument form of `getReadingDataByUwid` both remain available.

The decision itself moves into a private helper, `addDefinitions`, which the loop calls once per entry. If the target map has no list for the part of speech yet, the helper stores the word's list as it is, whatever the mode. Only when an earlier word has already filled the key does the mode matter. `LAST_WORD` then puts the new list over the old one, which is exactly what the loop does today. Putting a value under an existing key of this map also keeps the key's position, so the printed order of the parts of speech does not move.

With `ALL_WORDS`, the helper keeps the earlier list and appends those definitions of the current word that are not in it. For the two words above, the second word contributes only "weight", and the result becomes `{n=[light, lamp, weight], v=[ignite]}`. Definitions therefore follow the order of the words, and within a word they follow its own order. With `LAST_WORD` the same input still prints `{n=[lamp, weight], v=[ignite]}`.

I considered collecting everything into a set, which would be shorter. It would also drop repeats inside a single word's own list, so a one-word lookup could give different results in the two modes even though there is nothing to merge. Comparing only against what earlier words gave avoids that. For one word, both modes return the same map, and the mode affects only a lookup in which words really collide. The comparison is plain string equality, so two definitions that differ in spacing or punctuation both stay.

An empty list is the other edge case. If the second word has the key `n` but no definitions under it, the present loop replaces the first word's list with an empty one, and `LAST_WORD` goes on doing so. With `ALL_WORDS` nothing is appended, and the first word's definitions survive. In the opposite order, an empty list stored first counts as present, and the later word's definitions are added to it. A word that occurs twice in the input adds nothing the second time.

`getReadingDataByUwid` only needs to accept the mode and hand it on to `buildDefinitionsByPos`. It still runs on `Dispatchers.IO` and still gives the listener the map's `toString` form, so only the contents of the lists can differ, and only when the caller asks. The comment over the loop is no longer true for every call, so it now refers to the mode, and the file's opening description gains a sentence on the shared part of speech.

A test should pin down both modes with the two-word example, and it should check the exact lists and their order. It should also cover a single word whose own list holds a duplicate, where both modes must agree and the duplicate must remain, and the case in which the later word brings an empty list. Finally, a call without the new argument should equal a call with `LAST_WORD`. The words come from a dictionary lookup, so such a test probably needs a stub dictionary or known entries, and that still has to be checked.

@@ -3,7 +3,9 @@
  * on background coroutines and passing results to callbacks. initBookReadDatas sets dictName,
  * which buildDefinitionsByPos then uses to pick the local dictionary. Each word is split out,
  * looked up through getDictWordByUwid, and its definitions are formatted according to the stored
- * preference "072". Callbacks run on IO or Default threads, not the main thread.
+ * preference "072". When several words share a part of speech, the SamePosMode passed by the caller
+ * decides whether the last word's definitions win or those of all words are kept. Callbacks run on
+ * IO or Default threads, not the main thread.
  */
 package cn.telleto.android.digitize.module.reader.vm
 
@@ -18,6 +20,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Says what a lookup of several words does with a part of speech that more than one of them has.
+ * A lookup of a single word gives the same result in every mode.
+ */
+enum class SamePosMode {
+    /**
+     * The definitions of the last word with that part of speech replace those of earlier words.
+     */
+    LAST_WORD,
+
+    /**
+     * The definitions of all words are kept in word order. A definition that an earlier word
+     * already gave is not repeated.
+     */
+    ALL_WORDS
+}
+
 class WenkuReadFlutterViewModel: BaseViewModel() {
     var dictName: String? = null
     var readingData: String? = null
@@ -27,11 +46,16 @@
 
     /**
      * Runs the whole lookup on Dispatchers.IO and hands the listener the map's toString form, on
-     * that worker thread.
+     * that worker thread. samePosMode is passed on to buildDefinitionsByPos.
      */
-    fun getReadingDataByUwid(onResultListener: (String?) -> Unit, uai: String) {
+    @JvmOverloads
+    fun getReadingDataByUwid(
+        onResultListener: (String?) -> Unit,
+        uai: String,
+        samePosMode: SamePosMode = SamePosMode.LAST_WORD
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            onResultListener(buildDefinitionsByPos(uai).toString())
+            onResultListener(buildDefinitionsByPos(uai, samePosMode).toString())
         }
     }
     /**
@@ -64,7 +88,13 @@
         }
     }
 
-    fun buildDefinitionsByPos(wordUws:String)
+    /**
+     * Looks up every word in wordUws and returns their definitions keyed by part of speech.
+     * samePosMode settles what happens when several words have the same part of speech; by default
+     * the last word wins.
+     */
+    @JvmOverloads
+    fun buildDefinitionsByPos(wordUws:String, samePosMode: SamePosMode = SamePosMode.LAST_WORD)
             :MutableMap<String, List<String>>
     {
         val dr = DictRepository
@@ -111,13 +141,39 @@
                 }
             }
         }
-        // Entries from later words replace earlier ones with the same pos key.
+        // Words are added in order; samePosMode decides what happens when a pos key comes up again.
         val aWilda:MutableMap<String, List<String>> = mutableMapOf()
         res?.forEach {
             it?.also { posWithDefi ->
-                posWithDefi.forEach {key, value-> aWilda.put(key, value)}
+                posWithDefi.forEach {key, value-> addDefinitions(aWilda, key, value, samePosMode)}
             }
         }
         return aWilda
     }
+
+    /**
+     * Adds one word's definitions for pos to target. samePosMode only matters when an earlier word
+     * has already filled that pos.
+     */
+    private fun addDefinitions(
+        target: MutableMap<String, List<String>>,
+        pos: String,
+        definitions: List<String>,
+        samePosMode: SamePosMode
+    ) {
+        val earlier = target[pos]
+        if (earlier == null) {
+            target.put(pos, definitions)
+            return
+        }
+        when(samePosMode) {
+            SamePosMode.LAST_WORD -> {
+                target.put(pos, definitions)
+            }
+            SamePosMode.ALL_WORDS -> {
+                // Compared with earlier words only; repeats within one word stay as they are.
+                target.put(pos, earlier + definitions.filterNot { it in earlier })
+            }
+        }
+    }
 }
